When loadTemplates handles several template ids in one call, the rollback decision for one id is applied to the downloads of all the others. Each id should be downloaded with its own rollback decision, in both deferred and batch mode, so the outcome doesn't depend on map order.

In loadTemplates, needRollback is declared once before the loop and overwritten for every entry that has a stored copy. By the time the downloads run, it holds the answer for whichever such entry came last. Both the deferred path and the batch path pass that single value along, although it was computed by comparing one specific serverTpl with one specific localTpl. The iteration order comes from the caller's map, so the same set of ids can be downloaded differently from one call to the next.

Take two ids with stored copies, t1 needing a rollback and t2 not, both queued for download. If t1 is visited first, the variable ends up false and t1 is fetched without the rollback flag. If t2 is visited first, it ends up true and t2 is fetched as a rollback it never asked for. With the new lines rollbackTplIds holds only t1, so t1 gets true and t2 gets false in either order. An id without a local copy never enters that list and always gets false, where today it can inherit true from a neighbour.

Turning the variable into an "any id needs it" flag would remove the order dependence, but it would still push rollback onto ids that don't want it. I remember the ids instead. The deferred path then only has to look up the id of its own item. downloadTemplate takes one flag for a whole list, so in batch mode I group the queued items by that flag and call it once for each non-empty group, merging the results into downloadResult. Changing its signature would reach into TemplateManager, which this fix doesn't need.

The visible cost is that a mixed batch now makes two downloadTemplate calls, ordinary items first and rollback items second; a uniform batch still makes one. Probably each call is its own request, which seems acceptable for what should be a rare mix. A test should load a rollback id and an ordinary id in both map orders, deferred and batched, and check the flag each one is downloaded with. It should also check that a batch with no rollback makes a single call with false.

@@ -109,9 +109,8 @@
             Map<String, Boolean> needReload = new HashMap<String, Boolean>();
             List<TemplateManager.DownloadItem> downloadItems = new ArrayList<>();
             Iterator<Map.Entry<String, String>> iterator = tplIdWithBirdParams.entrySet().iterator();
-            // Overwritten for each entry that has a local copy; both download paths receive the
-            // value from the last such entry.
-            boolean needRollback = false;
+            // Ids whose stored copy has to be rolled back; each download gets its own id's answer.
+            List<String> rollbackTplIds = new ArrayList<>();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 boolean needUpdate = true;
@@ -136,7 +135,10 @@
                     needUpdate = checkServerTemplateWithoutLocal(tplId, serverTpl, downloadItems);
                 } else {
                     localTemplate = localTpl;
-                    needRollback = TemplateManager.needRollback(serverTpl, localTpl);
+                    boolean needRollback = TemplateManager.needRollback(serverTpl, localTpl);
+                    if (needRollback) {
+                        rollbackTplIds.add(tplId);
+                    }
                     // checkServerTemplateWithLocal always returns true, so every id with a local
                     // copy starts out as true.
                     needUpdate = checkServerTemplateWithLocal(tplId, serverTpl, localTpl, downloadItems, needRollback);
@@ -151,12 +153,22 @@
                     for (TemplateManager.DownloadItem deferItem : downloadItems) {
                         // Results are merged into one map; if two items share an id, the later
                         // item's entry replaces the earlier one.
-                        downloadResult.putAll(templateManager.downloadTemplateCheckOverTime(deferItem, transport, needRollback));
+                        downloadResult.putAll(templateManager.downloadTemplateCheckOverTime(deferItem, transport, rollbackTplIds.contains(deferItem.mTplId)));
                     }
                 }else{
-                    // Batch mode also receives the properties map, and its returned map replaces
-                    // the empty one.
-                    downloadResult = templateManager.downloadTemplate(downloadItems, properties, transport, needRollback);
+                    // Batch mode also receives the properties map. One call takes one rollback
+                    // flag, so items that need a rollback go in a batch of their own.
+                    for (boolean rollback : new boolean[]{false, true}) {
+                        List<TemplateManager.DownloadItem> batch = new ArrayList<>();
+                        for (TemplateManager.DownloadItem batchItem : downloadItems) {
+                            if (rollbackTplIds.contains(batchItem.mTplId) == rollback) {
+                                batch.add(batchItem);
+                            }
+                        }
+                        if (!batch.isEmpty()) {
+                            downloadResult.putAll(templateManager.downloadTemplate(batch, properties, transport, rollback));
+                        }
+                    }
                 }
             }
 
